The staff edit form's spinner row only handles selections made after its choices are loaded and in range. A position set before the adapter is silently replaced by the first item. A position outside the adapter goes straight to the Spinner, which can fail at layout. An early request should be kept until the choices arrive, and an out-of-range one should leave the current choice as it is.

Today `setSelection` passes the position straight to `spinner.setSelection`, and its comment admits the position only means something once `setAdapter` has run. Two situations slip through. First, a caller that sets the selection before the adapter loses it. The Spinner holds the position against an empty item count. Then `setAdapter` on an AbsSpinner resets the selection to the first item, or to none if the adapter is empty. Second, a position of -2, or one at or past `getCount()`, is handed on unchecked. On the next layout the Spinner probably asks the adapter for a view at that index, and an ordinary array-backed adapter would throw.

I want the row to remember a position requested before any adapter exists and apply it once an adapter arrives. I also want it to drop any position the current adapter cannot serve. I considered clamping out-of-range values to the last item instead. That would quietly pick a choice the caller never asked for, which is worse in a staff edit form than keeping what is shown. So an invalid position leaves the selection untouched. Throwing was the other option. But the widget's job is to be a forgiving form row, and none of its other setters throw.

The state is one int field, `mPendingPosition`, that starts at `AdapterView.INVALID_POSITION`. `setSelection` stores the position there when `spinner.getAdapter()` is null and returns. `setAdapter` always sets the adapter first, then reads and clears the pending value and applies it only if it fits the new adapter. One private static helper checks range for both paths: non-null adapter, `position >= 0`, `position < adapter.getCount()`. Clearing the pending value inside `setAdapter` matters. If it stayed, it could be applied again by a later adapter swap long after the caller moved on. A pending value that does not fit the adapter, or `setAdapter(null)`, just drops it, and the Spinner keeps its default. The comment on `setSelection` is no longer true as written, so I rewrite it to describe the deferral and the ignoring. No `AdapterView` import is needed because the file already imports it. The selection listener fires exactly as before whenever a real selection reaches the Spinner.

Take an adapter with three items. Calling `setSelection(2)` and then `setAdapter(adapter)` shows the first item today, because the reset in `setAdapter` wins. With the change it shows the third item. With that adapter already set, `setSelection(5)` today goes to the Spinner and probably throws during layout. With the change it is ignored and the current item stays. `setSelection(1)` after the adapter behaves exactly as it does now.

A test should cover each case. A position set before the adapter is applied once the adapter arrives. A pending position beyond the new adapter's count leaves the default first item. A later adapter swap does not apply the stale pending value again. Negative and too-large positions on a loaded adapter change nothing. In-range positions still select and still notify the listener.

@@ -59,8 +59,16 @@
         spinner = findViewById(R.id.merchant_spn_spinner);
     }
 
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
     public void setAdapter(SpinnerAdapter adapter) {
         spinner.setAdapter(adapter);
+        // A position requested before any adapter was set is applied now if the new adapter has
+        // an item there; otherwise the Spinner keeps the selection the adapter starts with.
+        int pending = mPendingPosition;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        if (isValidPosition(adapter, pending))
+            spinner.setSelection(pending);
     }
 
     public void setEnable(boolean enabled) {
@@ -77,9 +85,20 @@
     }
 
     public void setSelection(int position) {
-        // The position indexes into the adapter given to setAdapter, so the adapter has to be set
-        // first for the position to mean anything.
-        spinner.setSelection(position);
+        // The position indexes into the adapter given to setAdapter. Without an adapter it is kept
+        // and applied by the next setAdapter; a position outside the adapter is ignored so the
+        // current selection stays as it is.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            mPendingPosition = position;
+            return;
+        }
+        if (isValidPosition(adapter, position))
+            spinner.setSelection(position);
+    }
+
+    private static boolean isValidPosition(SpinnerAdapter adapter, int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
 
     public void setStarVisible(boolean visible) {
